The notification permission base fragment reports every refusal the same way. Once the system stops showing the prompt, asking again fails at once with a plain denial, and a screen built on it cannot tell that only the system settings can help. Subclasses should be able to tell a refusal that can be asked again from one the system probably won't prompt for again. They also need a way to send the user to the app's notification settings and hear about it if the permission is granted there. Screens that handle only today's outcomes must behave as before.

The launcher callback in onCreate receives one boolean. True leads to onPermissionGranted(false), and anything else leads to onPermissionDenied(). That second branch merges two situations that need different screens. After a first refusal, Android is still willing to show the prompt. After a further refusal it normally stops showing it, and the launcher simply returns false. Pressing the button again then has no visible effect, and a subclass has nothing to base a better message on.

The platform already holds the missing information. Fragment offers shouldShowRequestPermissionRationale, which returns true when the user has refused but can be asked again. Read straight after a negative result, true means an ordinary denial and false means the system will most likely not prompt again. I read it in the callback and not before the launch, because before the very first prompt it is also false and would wrongly mark a user who has never been asked.

Take two inputs. In the first, the user refuses once: isGranted is false and the rationale check is true. The present code calls onPermissionDenied(), and the new code does the same. In the second, the user has refused for good: isGranted is false and the rationale check is false. The present code calls onPermissionDenied() again, whereas the new code calls onPermissionBlocked(). A granted result still goes to onPermissionGranted(false), and the requesting flag is still cleared before any of these calls.

The new callback must not break existing screens. Hilt_SignUpPermissionNotificationFragment extends this base class, so at least the sign-up flow depends on it, and its concrete screen probably overrides onPermissionDenied to move on. I therefore make onPermissionBlocked open, with a default body that calls onPermissionDenied(). A subclass that ignores it gets exactly the call it gets today. Adding a boolean parameter to onPermissionDenied would be shorter, but it would break every existing override. It remains to be checked that no subclass already declares a member with one of the new names.

The signal has a known ambiguity. If the user dismisses the first prompt without choosing, the result is negative and the rationale check can still be false, so this case lands in onPermissionBlocked although a later prompt might appear. Telling the two apart would need a stored history of earlier requests, and that is a lot of state for a small gain. Suggesting the settings in that case is harmless, since the permission can be granted there as well. The comment on the callback says so, to keep subclass authors from treating it as certain.

Knowing that the prompt is blocked only helps if there is a way out, so the class also gains openNotificationPermissionSettings. It opens the system's notification page for this app, using ACTION_APP_NOTIFICATION_SETTINGS and the package name of the given context. It carries the same Android 13 condition as requestNotificationPermission, because below that version there is no runtime permission to win back and the existing method makes no callback either. Both methods take a Context, so a subclass calls them in the same way.

For the return trip I register a second launcher with StartActivityForResult, next to the first one in onCreate. The alternative is a re-check in onResume, but that needs a field recording that a settings visit is pending, and the field would be lost if the fragment were recreated meanwhile. The result registry handles recreation for me. The settings page returns no useful result of its own, so the callback ignores it and checks the permission again. If it is now granted, onPermissionGranted(false) follows, which fits the documented meaning of false: the user has just granted it.

If the user comes back without granting, I make no callback. The subclass has already been told about the refusal, and its screen is presumably still showing the explanation. Calling onPermissionBlocked again would also trap a subclass that opens the settings directly from that callback in a loop. The requesting flag is left alone during the visit, because it describes the system prompt. The header comment speaks of each launch, which would become ambiguous with two launchers, so I reword it to refer to the prompt.

The permission check is now needed in two places, so it moves into a small private helper, and requestNotificationPermission keeps its behaviour: an existing grant still gives onPermissionGranted(true) without a prompt. Opening the settings can fail on a device with no matching activity, and launch then throws ActivityNotFoundException. I treat that the way the failed prompt launch is treated, by calling onPermissionDenied() and recording the exception, so the screen is not left waiting.

Tests should pin down the three outcomes of the prompt: granted, refused with the rationale check true, and refused with it false. The last one needs two subclasses, one overriding onPermissionBlocked and one overriding only onPermissionDenied, with the latter still receiving its call. For the settings visit, a return with the permission granted should give exactly one onPermissionGranted(false), and a return without it should give no callback. A missing settings activity should end in onPermissionDenied().

@@ -1,18 +1,23 @@
 /*
  * Asks for the POST_NOTIFICATIONS runtime permission and reports the outcome through
- * onPermissionGranted or onPermissionDenied, which subclasses override.
+ * onPermissionGranted, onPermissionDenied or onPermissionBlocked, which subclasses override.
  * requestNotificationPermission checks the current state first and launches the system prompt only
  * when the permission is missing. The answer arrives in the launcher callback registered in
- * onCreate. The requesting flag from permissionRequestState() is set before each launch and
- * cleared on the result or on a failed launch.
+ * onCreate. The requesting flag from permissionRequestState() is set before each launch of the
+ * prompt and cleared on its result or on a failed launch.
+ * openNotificationPermissionSettings is the way out once the system no longer shows the prompt. It
+ * does not touch the requesting flag.
  */
 package fr.belsavel.belsavel.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,6 +36,11 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Assigned in onCreate, like requestPermissionLauncher.
+     */
+    private lateinit var openSettingsLauncher: ActivityResultLauncher<Intent>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +50,18 @@
                 permissionRequestState().setRequesting(false)
                 if (isGranted) {
                     onPermissionGranted(false)
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    onPermissionDenied()
                 } else {
-                    onPermissionDenied()
+                    onPermissionBlocked()
+                }
+            }
+
+        openSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings screen returns no useful result, so the permission is checked again.
+                if (hasNotificationPermission(requireContext())) {
+                    onPermissionGranted(false)
                 }
             }
     }
@@ -59,6 +79,15 @@
     }
 
     /**
+     * Called instead of onPermissionDenied when the system will probably not show the prompt again.
+     * Dismissing the very first prompt without an answer can also end up here. Subclasses can offer
+     * openNotificationPermissionSettings; by default this counts as a plain denial.
+     */
+    open fun onPermissionBlocked() {
+        onPermissionDenied()
+    }
+
+    /**
      * Check permission and loads the dialog asking for permission
      */
     fun requestNotificationPermission(context: Context) {
@@ -66,11 +95,7 @@
         // Below Android 13 there is no runtime notification permission to request, so neither
         // callback is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasNotificationPermission(context)) {
                 onPermissionGranted(true)
 
             } else {
@@ -90,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Opens the notification settings of this app. onPermissionGranted(false) follows if the
+     * permission is there when the user comes back; otherwise no callback is called.
+     */
+    fun openNotificationPermissionSettings(context: Context) {
+        // Same limit as requestNotificationPermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                openSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            } catch (exception: ActivityNotFoundException) {
+                onPermissionDenied()
+                CrashReporter.getInstance(Firebase)
+                    .recordException(exception)
+            }
+        }
+    }
+
+    private fun hasNotificationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 }
